The camera listeners repeat themselves in ways that make them harder to maintain. The FOV handler reads the master FOV switch twice in a row, once to return and once to open a block whose braces and indentation no longer line up. The hand-render handler has two near-identical four-branch blocks, one for crossbows and one for bows, that differ only in the item class. The camera-angle handler fetches the Minecraft singleton twice. Please simplify these spots so each rule is stated once. Nothing the player sees should change: the same hands hide and the same FOV and shake effects apply.

The FOV listener first returns when `FOVMODIFIER.get()` is false, and then immediately opens `if (ZenviriaWeaponryClientConfiguration.FOVMODIFIER.get())`. The second test can never be false by the time it runs, so the config value is read twice per event for nothing. The leftover block also leaves the body misaligned. The `useStack` and `useItem` lines sit at the same indentation as the `if`, while the `applyFovModifier` calls are indented one level deeper. The closing braces come out as `}`, `}`, `}` at eight, four and four spaces, which hides where the `if (player != null && player.m_6117_())` block actually ends.

I keep the positive `if` as the single master switch and drop the early return. The alternative, keeping the return and dropping the `if`, would force me to shift all sixteen `applyFovModifier` calls left by one level. That churns every line without making the logic any clearer. With the `if` kept, only the two item-fetching lines and the comments above and below them move right, and the three closing braces get their proper indentation.

The existing comment still holds: when the switch is off, none of the per-item flags are consulted. I extend it to note that the flag is now read once per event. The header comment says each handler reads the config afresh on every event, and that stays true.

Behaviour is unchanged. With FOVMODIFIER off, the old code returns before touching the modifier, and the new code skips the block, so the modifier is untouched in both cases. With it on, say a bow drawn to `m_21252_()` of 15, the old path reached `applyFovModifier` with divider 30 and multiplied the modifier by about 0.934. The new path makes the same calls in the same order.

In the camera-angle listener, the player is taken from `Minecraft.m_91087_().f_91074_` and the next line calls `Minecraft.m_91087_()` again to get `minecraft`. I fetch the singleton once and read `f_91074_` from it. The comment about reading the client's own player from the singleton rather than from the event is still accurate.

The bigger duplication is in `onHandRender`. There are two if/else-if pairs, one for `CrossbowItem` and one for `BowItem`. Each tests `player.m_6117_()`, compares `player.m_7655_()` against `MAIN_HAND` or `OFF_HAND`, checks the class of `player.m_21211_().m_41720_()`, and cancels the opposite hand. The two pairs differ only in the class name, and the comment on the second one admits it simply mirrors the first. I merge them into one block. It checks `m_6117_()` once, reads the used item and used hand into locals, accepts either `CrossbowItem` or `BowItem`, and cancels when the event's hand is the other one.

I keep the explicit pairing of MAIN_HAND with OFF_HAND and OFF_HAND with MAIN_HAND rather than writing `event.getHand() != usedHand`. The inequality looks shorter but differs in one case. If `m_7655_()` ever returned something other than the two hands while `m_6117_()` holds, the old code cancelled nothing, and `!=` would cancel every hand. Spelling out both pairs keeps that case a no-op.

Merging moves the bow check ahead of the charged-crossbow check (`CrossbowItem.m_40932_(mainHand)`), which previously sat between the two use blocks. Every branch only ever calls `event.setCanceled(true)`, and nothing resets the flag, so the order of these checks cannot change the outcome. The charged-crossbow check stays exactly where it is, separate from the use check, so a loaded main-hand crossbow still hides the off hand even when `m_6117_()` is false. Its comment still speaks of the use checks above, which is still a fair description. I reword the merged block's comment to say bow or crossbow and "the weapon" instead of "the crossbow".

Two examples. A player drawing a bow held in the off hand gets `usedHand` of OFF_HAND and `usedItem` a `BowItem`. The main-hand render event is cancelled and the off-hand event is not, exactly as the old bow else-if branch did. A player charging a crossbow in the main hand gets `usedHand` of MAIN_HAND, so the off-hand event is cancelled, as the old crossbow first branch did. Someone using a trident matches neither class, so nothing is cancelled in either version. The now-unused locals `offHand` and `currentItem` stay as they are, since tidying them is a separate matter.

A test of the hand handler should cover both hands crossed with both weapon classes. It should include a non-ranged used item that must never cancel, and a charged crossbow in the main hand while not using, which must still hide the off hand. For the FOV handler, one case with the master switch off should leave the modifier untouched. One case with it on and a bow at half draw should give the same 0.934 factor as before.

@@ -51,18 +51,14 @@
         // below comes from m_21211_().
         if (player != null && player.m_6117_()) {
             // FOVMODIFIER is a master switch: when it is off, none of the per-item flags below are
-            // consulted.
-            if (!ZenviriaWeaponryClientConfiguration.FOVMODIFIER.get()) {
-                return;
-            }
-
+            // consulted. The switch is read once per event.
             if (ZenviriaWeaponryClientConfiguration.FOVMODIFIER.get()) {
-            // The item is fetched once and shared by every call below; each call applies only if
-            // the item is an instance of its class.
-            ItemStack useStack = player.m_21211_();
-            Item useItem = useStack.m_41720_();
-
-            // Apply FOV modification based on item type and configuration
+                // The item is fetched once and shared by every call below; each call applies only if
+                // the item is an instance of its class.
+                ItemStack useStack = player.m_21211_();
+                Item useItem = useStack.m_41720_();
+
+                // Apply FOV modification based on item type and configuration
                 applyFovModifier(event, useItem, player, ZenviriaWeaponryClientConfiguration.BOWFOV.get(), BowItem.class, 30.0F);
                 // The calls run in sequence and each multiplies the modifier left by the one
                 // before. An item that is an instance of two listed classes is therefore scaled
@@ -83,15 +79,15 @@
                 applyFovModifier(event, useItem, player, ZenviriaWeaponryClientConfiguration.ROYALSPEARFOV.get(), RoyalSpearItem.class, 20.0F);
                 applyFovModifier(event, useItem, player, ZenviriaWeaponryClientConfiguration.ROYALAXEFOV.get(), RoyalAxeItem.class, 20.0F);
                 applyFovModifier(event, useItem, player, ZenviriaWeaponryClientConfiguration.SHARPSTONEBLADEFOV.get(), SharpStoneBladeItem.class, 15.0F);
-        }
-    }
+            }
+        }
     }
     @SubscribeEvent
     public static void onCameraEffect(ViewportEvent.ComputeCameraAngles event) {
         // Reads the client's own player from the Minecraft singleton rather than from the event,
         // so only the local view is affected.
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
 
         if (player != null) {
             if (ZenviriaWeaponryClientConfiguration.SHAKE.get()) {
@@ -157,34 +153,23 @@
             ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
             ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
             ItemStack currentItem = event.getItemStack();
-            // While the crossbow being used (from m_21211_()) is in the hand given by m_7655_(),
-            // the opposite hand's render is cancelled. The hand that holds the crossbow still
-            // renders.
-            if (player.m_6117_() && player.m_7655_() == InteractionHand.MAIN_HAND && player.m_21211_().m_41720_() instanceof CrossbowItem) {
-                if (event.getHand() == InteractionHand.OFF_HAND) {
-                    event.setCanceled(true);
-                }
-            } else if (player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND && (player.m_21211_().m_41720_()) instanceof CrossbowItem) {
-                if (event.getHand() == InteractionHand.MAIN_HAND) {
-                    event.setCanceled(true);
+            // While a bow or crossbow being used (from m_21211_()) is in the hand given by
+            // m_7655_(), the opposite hand's render is cancelled. The hand that holds the weapon
+            // still renders.
+            if (player.m_6117_()) {
+                Item usedItem = player.m_21211_().m_41720_();
+                InteractionHand usedHand = player.m_7655_();
+                if (usedItem instanceof CrossbowItem || usedItem instanceof BowItem) {
+                    if ((usedHand == InteractionHand.MAIN_HAND && event.getHand() == InteractionHand.OFF_HAND)
+                            || (usedHand == InteractionHand.OFF_HAND && event.getHand() == InteractionHand.MAIN_HAND)) {
+                        event.setCanceled(true);
+                    }
                 }
             }
             // This check runs separately from the use checks above: when the main-hand crossbow
             // satisfies CrossbowItem.m_40932_, the off hand is hidden even if m_6117_() is false.
             if(mainHand.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(mainHand) ) {
                 if(event.getHand() == InteractionHand.OFF_HAND) {
-                    event.setCanceled(true);
-                }
-            }
-
-            // This mirrors the crossbow logic for bows: only the hand not holding the bow in use
-            // is cancelled.
-            if (player.m_6117_() && player.m_7655_() == InteractionHand.MAIN_HAND && player.m_21211_().m_41720_() instanceof BowItem) {
-                if (event.getHand() == InteractionHand.OFF_HAND) {
-                    event.setCanceled(true);
-                }
-            } else if (player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND && (player.m_21211_().m_41720_()) instanceof BowItem) {
-                if (event.getHand() == InteractionHand.MAIN_HAND) {
                     event.setCanceled(true);
                 }
             }
